When a scene camera has no host, the layout listener always builds its projection as if the view were 1920 by 1080. A camera that renders to a square or portrait surface, or one attached before its host exists, therefore gets a projection with the wrong aspect. Callers need a way to choose that size when creating the listener. They also need an opt-in way to use the bounds of the view that was just laid out. Existing callers that pass only a kind and a target must keep getting exactly today's projection.

The default branch of onLayoutChange rebuilds a perspective projection for a SceneCamera. It reads the width and height from camera.host when there is one. When the host is null, the width is hard-coded to 1920 and the height to 1080. Those two numbers feed the aspect, and the aspect sets element 0 of the matrix, 2n/(r-l), which equals 1/aspect at a field of view of 90. So a hostless camera with that field of view always gets 0.5625 there, whatever surface it actually serves.

That is a real gap. The listener already receives the new bounds of the view it sits on, as left, top, right and bottom. The camera branch ignores them entirely. The caller also has no way to say which size it expects, because the only constructor takes a kind and a target. The fallback is a magic pair of literals in the middle of the matrix code, with a comment pointing at it.

I want two things, and both serve the one question of what size a hostless camera uses. First, the caller should be able to pass the fallback width and height when building the task. Second, the caller should be able to opt in to using the reported layout bounds when they are usable. The old two-argument constructor must behave exactly as now, so it delegates with 1920, 1080 and the bounds option switched off. I name the defaults as public constants, DEFAULT_FALLBACK_WIDTH and DEFAULT_FALLBACK_HEIGHT, so the numbers are stated once and callers can refer to them.

I store the options as public final fields, fallbackWidth, fallbackHeight and sizeFromLayoutBounds, next to kind and target. That matches how the class already exposes its state. Kinds 0 and 1 ignore them, and the javadoc says so. I considered reading the size from somewhere on SceneCamera instead. That would mean inventing members on a class this listener only consumes, and the size is a property of how the listener is wired, not of the camera.

There are three constructors. The old one keeps its signature, so every current `new LayoutChangeTask(kind, target)` still compiles and yields the same matrix. A four-argument one takes just the fallback size. A five-argument one also takes the bounds flag. The full constructor validates that both fallback dimensions are positive and throws IllegalArgumentException otherwise, before any field is set.

Validating early matters. A zero fallback would silently hit the zero-size skip on every layout, so the matrix would never be built. A negative one would only fail later, inside a layout pass, with "Parameter \"aspect\" must be greater than zero." That error would be far from the mistake. Throwing at construction puts the error where the bad value is passed.

Inside the camera branch, I decide the source once. A boolean useLayoutBounds is true only when the host is null and the helper usesLayoutBounds(left, top, right, bottom) agrees. The helper requires sizeFromLayoutBounds to be set, and both right - left and bottom - top to be positive.

Then width and height each pick from the same three-way choice: host view, reported bounds, or the fallback fields. Deciding once keeps both dimensions from the same source. If the two were resolved separately, a view reporting a positive width and zero height could pair its own width with the fallback height, and the aspect would be meaningless. The host path is untouched, including the second read of camera.host for the height.

The existing comment on the zero check says a zero width or height skips the update. That stays true. I extend it to say that only a host view can produce that zero now. The hostless sizes are either validated-positive fallbacks or bounds that passed the positive check. The old inline comment about falling back to 1920 by 1080 would no longer be accurate once the size is configurable, so it moves into the new comment explaining the three sources. The class header comment also gains a sentence describing the hostless sizing, since it documents the behaviour per kind.

Here is a worked example with fov 90, near 0.1, and a hostless camera built with the old constructor. Width 1920 and height 1080 give aspect about 1.778, top 0.1 and right about 0.178, so matrix[0] is 0.5625 and matrix[5] is 1. That is the same before and after, which is the compatibility I need.

Now build the same camera with the five-argument constructor, fallback 1920 by 1080, and sizeFromLayoutBounds true. Lay it out at left 0, top 0, right 800, bottom 1200. Today those bounds would be ignored and matrix[0] would again be 0.5625. With the new lines, the size is 800 by 1200, the aspect is about 0.667 and right is about 0.0667. Element 0 becomes 0.2 / 0.1333, which is 1.5, and element 5 stays 1. If the same task sees bounds of 0, 0, 0, 0 before the view is measured, the helper returns false and the 1920 by 1080 fallback is used, rather than skipping the update.

There are some edge cases. A camera with a host ignores all three options, even with the flag set, because useLayoutBounds requires host == null. The fixedProjection guard still wraps everything, so a fixed camera is untouched. Negative reported extents are not positive, so they fall back as well. The validation message includes both values, so a caller can see which one was wrong. Nothing in kinds 0 and 1 changes, and since kind is still any value other than 0 and 1 for the camera, the options apply to every camera kind.

A test should pin down several things. The old constructor gives matrix[0] of 0.5625 for a hostless camera. The four-argument constructor with 1080 by 1080 gives matrix[0] of 1. The bounds option with 800 by 1200 gives 1.5. The bounds option with empty bounds falls back. A non-positive fallback throws at construction. A camera with a host ignores the options.

@@ -4,7 +4,9 @@
  * camera's projection matrix. onLayoutChange casts the target to the type its branch expects and
  * updates that object in place. The control-layout branch changes no views itself; it posts
  * LayoutRunnable tasks, so that work runs after the current layout pass. Every kind other than 0
- * and 1 takes the camera branch.
+ * and 1 takes the camera branch. A camera without a host is sized from a fallback size chosen at
+ * construction, 1920 by 1080 unless given, or optionally from the bounds reported for the view
+ * that was laid out.
  */
 package app.dispatch;
 
@@ -22,10 +24,53 @@
      * any other kind.
      */
     public final Object target;
+    /** Fallback width the two-argument constructor uses for a camera without a host. */
+    public static final int DEFAULT_FALLBACK_WIDTH = 1920;
+    /** Fallback height the two-argument constructor uses for a camera without a host. */
+    public static final int DEFAULT_FALLBACK_HEIGHT = 1080;
+    /**
+     * Width the camera branch uses when the camera has no host and the size is not taken from the
+     * reported layout bounds. Always positive. Ignored for kinds 0 and 1.
+     */
+    public final int fallbackWidth;
+    /**
+     * Height the camera branch uses in the same case as fallbackWidth. Always positive. Ignored
+     * for kinds 0 and 1.
+     */
+    public final int fallbackHeight;
+    /**
+     * When true, a camera without a host takes its size from the bounds passed to onLayoutChange,
+     * and uses the fallback size only if the reported width or height is not positive. Ignored for
+     * kinds 0 and 1.
+     */
+    public final boolean sizeFromLayoutBounds;
 
     public LayoutChangeTask(int i, Object obj) {
+        this(i, obj, DEFAULT_FALLBACK_WIDTH, DEFAULT_FALLBACK_HEIGHT, false);
+    }
+
+    /**
+     * Creates a task whose camera branch uses the given size when the camera has no host. Both
+     * values must be positive.
+     */
+    public LayoutChangeTask(int i, Object obj, int fallbackWidth, int fallbackHeight) {
+        this(i, obj, fallbackWidth, fallbackHeight, false);
+    }
+
+    /**
+     * Creates a task whose camera branch uses the given size when the camera has no host, and
+     * which, if sizeFromLayoutBounds is true, prefers the reported layout bounds when they are
+     * non-empty. Both fallback values must be positive.
+     */
+    public LayoutChangeTask(int i, Object obj, int fallbackWidth, int fallbackHeight, boolean sizeFromLayoutBounds) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive, got " + fallbackWidth + "x" + fallbackHeight + ".");
+        }
         this.kind = i;
         this.target = obj;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+        this.sizeFromLayoutBounds = sizeFromLayoutBounds;
     }
 
     @Override
@@ -143,22 +188,31 @@
                     SceneCamera camera = (SceneCamera) target;
                     if (!camera.fixedProjection) {
                         SceneHost host = camera.host;
+                        // Without a host the size comes from the reported bounds when the task
+                        // follows them and they are non-empty, and otherwise from the fallback
+                        // size, which is 1920 by 1080 unless the caller chose another. Both
+                        // dimensions come from the same source, so the aspect is never mixed.
+                        boolean useLayoutBounds = host == null && usesLayoutBounds(left, top, right, bottom);
                         int width;
                         if (host != null) {
                             width = host.getView().getWidth();
+                        } else if (useLayoutBounds) {
+                            width = right - left;
                         } else {
-                            // Without a host the size falls back to 1920 by 1080.
-                            width = 1920;
+                            width = this.fallbackWidth;
                         }
                         SceneHost heightHost = camera.host;
                         int height;
                         if (heightHost != null) {
                             height = heightHost.getView().getHeight();
+                        } else if (useLayoutBounds) {
+                            height = bottom - top;
                         } else {
-                            height = 1080;
+                            height = this.fallbackHeight;
                         }
                         // A zero width or height skips the update, which avoids a zero or infinite
-                        // aspect and leaves the matrix with its previous values.
+                        // aspect and leaves the matrix with its previous values. Only a host view
+                        // can report a zero size, since the hostless sizes are always positive.
                         if (width != 0 && height != 0) {
                             float aspect = (float) width / height;
                             float near = camera.nearPlane;
@@ -219,4 +273,14 @@
                 }
         }
     }
+
+    /**
+     * Whether a camera without a host should take its size from the bounds reported to
+     * onLayoutChange. That happens only when sizeFromLayoutBounds is set and both the reported
+     * width and height are positive, so a view that has not been measured yet falls back to the
+     * fallback size instead of skipping the update.
+     */
+    private boolean usesLayoutBounds(int left, int top, int right, int bottom) {
+        return this.sizeFromLayoutBounds && right - left > 0 && bottom - top > 0;
+    }
 }
